A menu link only works today if its address carries a scheme in lower case and some installed app can open it. Otherwise the menu action ends in an ActivityNotFoundException, and the user never gets the address. Menu links should be more forgiving. A plain web address such as example.com/help should open as an https page, and a scheme typed in capitals should work like its lower-case form. When no app can open the link, the user should be offered Android's share sheet with the address, and showLink should no longer throw that exception. Links that open today must keep opening as they do.

The present showLink does very little. It parses the string it is given with Uri.parse, wraps the result in an ACTION_VIEW intent and calls view.startActivity. Its own comment admits the consequence: if no installed app matches, startActivity throws ActivityNotFoundException. Nothing in the method deals with that, so the exception goes straight to the caller.

There are two separate ways to arrive at that exception. The first is the device: a managed tablet or a phone with its browser disabled may have nothing that handles a web page. The second is the text of the link. Uri.parse does not validate or complete anything, so an address without a scheme produces a Uri that browsers do not match, even when a browser is installed. Android also compares schemes case-sensitively when it resolves an intent, so a scheme in capitals has the same problem.

Both causes belong in the router, because this is where a string becomes an intent. The view model should not have to know how intents are matched. MenuFragment builds the router from its activity and MenuVM is typed against it, so I keep the signature of showLink exactly as it is, with one String and no return value. Any existing call then still compiles. I should still check whether a caller catches ActivityNotFoundException around showLink, since such a handler would no longer run for an unopened link.

For the text of the link, I want to complete only what is clearly a web address. Testing whether the parsed Uri has a null scheme looks simpler, but it is unreliable here. Android's Uri takes everything before the first colon as the scheme, so example.com:8080/help appears to have the scheme example.com, and a plain address with a full URL inside its query is misread in a similar way. I therefore match the string itself against BARE_WEB_ADDRESS before parsing. The pattern asks for a host with at least one dot, then allows a port and a path, query or fragment.

The pattern also has to leave other links alone. A mailto: or tel: link has no dot before its colon, so it does not match. A custom scheme with dots in its name, followed by a colon and two slashes, does not match either, because the pattern only accepts digits after that colon. I exclude the at sign from the host part, so a bare e-mail address is not turned into a web page with a user name in it. Such an address stays unresolved and reaches the share sheet, which is more honest than opening the wrong page.

Two inputs show the difference. With "example.com/help", the present code builds an ACTION_VIEW intent for a Uri with no scheme, which a browser normally does not accept, so the call ends in the exception. With the new code the string matches the pattern, becomes "https://example.com/help", and is sent to the browser. With "HTTPS://example.com/help", the present intent carries the scheme HTTPS, while the new code leaves the text uncompleted but normalizeScheme turns the scheme into https. A link that is already "https://example.com/help" gives the same Uri in both versions.

I choose https as the default scheme because it is the sensible assumption for a public page today. A site that only answers on plain http still works if its link says so explicitly, since a given scheme is never replaced, only put into lower case.

For the device case I catch ActivityNotFoundException around the one startActivity call that opens the link. Asking resolveActivity beforehand is the obvious alternative, but since Android 11 package visibility can make it return null for an app that would in fact open the link, unless the manifest declares the query. Trying the launch and reacting to the failure needs no manifest entry and gives the right answer on every version.

What happens after the failure matters too. Swallowing the exception would leave a menu item that seems dead. A toast would need a new text and its translations, and copying to the clipboard without telling the user would be confusing. A chooser around an ACTION_SEND intent needs no text of ours, because a null title lets Android use its own heading, and it gives the user a way to send the address on or save it. I pass the completed address rather than the raw input, so what is shared is a link that opens elsewhere.

Some limits remain on purpose. A host without a dot, such as localhost, is not completed, and surrounding spaces are not trimmed. An empty string is not completed either, so if nothing opens it, the share sheet carries empty text. Supplying a real address remains the caller's job. The header comment gets a sentence about the share sheet, and the comment on showLink has to change because its statement about the exception becomes false.

Tests should capture the intents started on the activity. A plain address, one with a port and one with a URL in its query should each give ACTION_VIEW with https in front. A mailto: link should arrive unchanged, and an upper-case scheme should arrive in lower case. With an activity that throws ActivityNotFoundException for ACTION_VIEW, the next started intent should be a chooser whose inner ACTION_SEND intent has the type text/plain and the completed address in EXTRA_TEXT.

@@ -1,11 +1,13 @@
 /*
  * Turns menu actions from MenuVM into navigation. Most actions open a fragment on the inherited
  * view with back navigation allowed. A few launch activities instead, and close reuses the base
- * back handling. The router keeps no state of its own beyond what AbstractRouter holds from the
- * activity passed in.
+ * back handling. Links go to whatever app can open them, or to the share sheet when there is none.
+ * The router keeps no state of its own beyond what AbstractRouter holds from the activity passed
+ * in.
  */
 package com.brirovo.feature.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -28,6 +30,18 @@
 import com.brirovo.framework.base.AbstractRouter
 import com.brirovo.utils.extentions.startFragment
 
+/**
+ * Scheme given to menu links that are written as a plain web address.
+ */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
+ * A web address without a scheme: a host with at least one dot, then an optional port and an
+ * optional path, query or fragment. An "@" in the host part is not accepted, because such text is
+ * more likely an e-mail address than a page.
+ */
+private val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
 class MenuRouter(act: AppCompatActivity) : AbstractRouter(act) {
 
     fun showManufacturers() {
@@ -35,12 +49,18 @@
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW; if no installed app matches,
-     * startActivity throws ActivityNotFoundException.
+     * Hands the URL to whatever app handles ACTION_VIEW. A plain web address may be passed without
+     * its scheme, see [toLinkUri]. If no installed app matches, the link is offered through the
+     * share sheet instead, so that the user still gets the address.
      */
     fun showLink(url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        view.startActivity(browserIntent)
+        val link = toLinkUri(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            view.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerLink(link)
+        }
     }
 
     fun showBuyers() {
@@ -100,4 +120,25 @@
     fun close() {
         onBackPressed()
     }
+
+    /**
+     * Completes a plain web address with the default scheme and leaves every other link as it is,
+     * for example mailto: or tel:. The scheme is put into lower case, because Android compares it
+     * case-sensitively when it looks for an app.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val address = if (BARE_WEB_ADDRESS.matches(url)) "$DEFAULT_LINK_SCHEME://$url" else url
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Opens the share sheet with the link as plain text. The chooser gets no title of its own, so
+     * Android shows its default one.
+     */
+    private fun offerLink(link: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.toString())
+        view.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
